The undo and save checks only look at the columns, plus a free cell or two here and there. An undo that leaves a copy of a card in a free cell or on a foundation, or a restored game whose foundations differ, would still pass. Undo is also only exercised for single cards moving between columns and free cells. Undo should be checked against the whole position: columns, free cells and foundations. That should cover foundation moves, moves out of a free cell, run moves, tap moves and refused drops, one step at a time.

Today the board is read back as text only through tableaus(), which writes the eight columns, and tableau(), which writes a single stack. The undo test compares tableaus() against the dealt layout and then checks the size of one or two free cells. The save-and-restore test compares tableaus(), looks at the last card of cell 0, and after two undos checks the columns and that cell 0 is empty. Nothing ever compares the foundations after an undo or a restore. Cells other than the one just used are never compared either.

That leaves real room for a broken undo to pass. Suppose an undo returns 7D to column 7 but leaves a stale reference to it in another cell. The column check passes and the single cell-size check passes. Suppose an undo of a foundation move puts the card back in its column but leaves it on the foundation too. No current test even performs a foundation move followed by an undo, so nothing would notice. The same holds for the restore path after a pause: only cell 0 and the columns are looked at.

The coverage of undo is also narrow in kinds of move. The only undone moves are column to cell and column to column, one card each. The game clearly has other paths. There are drops on foundations, drops from a free cell onto a column or into an empty column, and multi-card runs limited by free cells. There are tap moves, which pick their own target, and refused drops, which animate the card back. Each of these is a separate way for the undo history to be written, and none is taken back in any test.

So the first piece is a snapshot of the whole position as one string, built from the helpers already here. I write it as the columns exactly as tableaus() gives them, then the free cells, then the foundations, with " / " between the three parts. Each free cell and foundation is written by tableau() with "|" between stacks. Since drag() already accepts a CellStack as a CardStack, and tableau() is already applied to foundations, both kinds of stack can go through one small joining helper taking a CardStack array. An empty stack gives an empty entry, so the slots stay positional. A card in cell 2 instead of cell 0 then gives a different string. That matters because the save test relies on 8C being in cell 0 specifically.

I prefer one position string over adding more per-stack assertions. Checking every cell and every foundation separately after each undo would multiply the assertions and still be easy to leave incomplete. A whole-position compare against a string recorded before the move says exactly what undo promises: the board is as it was. It also reports the whole board on failure, which is easier to read than a single size mismatch.

For deal 1, with the four free cells and four foundations that arrange() fills, position() right after the deal is GAME_1 followed by " / ||| / |||". After 8C goes to cell 0 and TC onto JH, column 6 ends in "JH TC", column 7 is "5H 3H 3C 7S 7D", and the middle part becomes "8C|||". Under the present lines, the first undo in the undo test is checked only through column 7 and the size of cell 1. Under the new lines it must also equal the exact string recorded after the second move, so cells 0, 2 and 3 and all foundations are pinned as well.

In the existing undo test I keep every current assertion. I record the full position after the deal and after the second move. I then compare after the first undo and after the last one. The existing "an undo counts as a move" check stays where it is, since position() says nothing about counters. In the save test I likewise record the full position before the moves and before the pause. The relaunched game must match the played position, and after two undos the dealt one. The existing label and play-menu checks stay as they are.

The new undo test builds on the position the move-rule test already uses: "AH|2H|5H 4S|3H 2C|7H|5C 4C||5S" with 6S 6D 2D in the cells and spades up to 2S on foundation 0. I already know which moves that position accepts. AH then 2H go to foundation 1, which also empties column 1. 6S leaves cell 0 for 7H. The run 5H 4S follows onto 6S and empties column 2. 6D then goes from cell 1 into the empty column 6. That gives five accepted moves of four different kinds. Each one is recorded as a position before the next, and then undone in reverse order with a full comparison each time. The last undo must give back the arranged position exactly.

I choose to assert that a single undo takes back the whole run. After the undo, tableau(tabs()[2]) must read "5H 4S" again. A player drags the run as one move, so one undo should return it. If the game stored a run as several single-card steps, this test is where that should surface. The undo of the 6S move must put 6S back in cell 0 specifically, which the slot-positional string checks. The foundation undos must leave foundation 1 first with AH alone and then empty.

One edge here is the cards not named in the layout, which arrange() puts under 5S in column 7 in the order view.cards holds them. I do not depend on that order. Every comparison is against a position() string taken from the same board earlier in the test, so whatever lies under 5S is simply part of both strings. Another edge is whether undo history from before arrange() could leak in. After dealNumbered() there are no moves yet, so the five undos should only ever see moves made after the arrangement.

The second new test covers tap moves and refused drops on deal 1. The moves are 8C to cell 0, a tap on TC, which the existing test shows lands on JH, and then the drag of 6S onto 9C, which is refused. The moves counter must still read 2 after the refusal, just as the existing rules test still reads 1 after the same refusal. The first undo must then take back the tap, not a phantom refused move, and give exactly the position recorded after 8C. In particular column 7 must read "5H 3H 3C 7S 7D TC" again. The second undo must give the dealt position, and since undos count as moves, the counter must read 4.

Nothing outside this test class changes. generated() and the GAME_1 layout keep their exact form, and the caller that compares generated(25904) against a board string still gets the same text. tableaus() stays as it is, because several checks split it by "|" and index columns. The snapshot is built on top of it rather than changing its output. No preference, launch path or helper signature is touched.

What the tests pin down is that every undo and every restore reproduces the full position, in each stack and each slot. That covers foundation drops, free-cell departures, multi-card runs, moves into empty columns and tap moves. They also pin down that refused drops leave no step in the undo history.

@@ -189,18 +189,24 @@
         start();
         dealNumbered("1");
         String dealt = tableaus();
+        String dealtPosition = position();
         drag(card("8C"), cells()[0]);
         drag(card("TC"), tabs()[6]);
+        String twoMoves = position();
         drag(card("7D"), cells()[1]);
         assertEquals("3", text(R.id.movesValue));
         toolbar(R.string.menu_undo);
         // The first undo takes back only the last move, so 7D returns from cell 1 to column 7.
         assertEquals("5H 3H 3C 7S 7D", tableaus().split("\\|")[7]);
         assertEquals(0, cells()[1].size());
+        // The whole board, free cells and foundations included, is as it was after the second
+        // move: 7D is left nowhere else.
+        assertEquals(twoMoves, position());
         toolbar(R.string.menu_undo);
         toolbar(R.string.menu_undo);
         assertEquals(dealt, tableaus());
         assertEquals(0, cells()[0].size());
+        assertEquals(dealtPosition, position());
         // an undo counts as a move
         assertEquals("6", text(R.id.movesValue));
     }
@@ -210,9 +216,11 @@
         start();
         dealNumbered("1");
         String dealt = tableaus();
+        String dealtPosition = position();
         drag(card("8C"), cells()[0]);
         drag(card("TC"), tabs()[6]);
         String played = tableaus();
+        String playedPosition = position();
 
         android.app.Instrumentation host = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
         // Pause, stop and destroy are called in order, like a real close, so the game saves on
@@ -222,6 +230,8 @@
         host.callActivityOnDestroy(fc);
         start();
         assertEquals(played, tableaus());
+        // Every free cell and foundation comes back too, each card in the same slot.
+        assertEquals(playedPosition, position());
         assertEquals("8C", name(cells()[0].getLastCard()));
         assertEquals("2", text(R.id.movesValue));
         assertEquals(fc.getString(R.string.gameLabel) + " 1", text(R.id.gameLabel));
@@ -232,6 +242,79 @@
         toolbar(R.string.menu_undo);
         assertEquals(dealt, tableaus());
         assertEquals(0, cells()[0].size());
+        assertEquals(dealtPosition, position());
+    }
+
+    @Test
+    public void undoTakesBackEachKindOfMoveOneStepAtATime() throws Exception {
+        start();
+        dealNumbered("1");
+        // The layout of the move-rule test: spades up to 2S on foundation 0, foundation 1 empty,
+        // column 6 empty and 6S 6D 2D in the free cells.
+        arrange("AH|2H|5H 4S|3H 2C|7H|5C 4C||5S", "6S 6D 2D", "2S");
+        String arranged = position();
+
+        // column to foundation, twice; the second move empties column 1
+        drag(card("AH"), foundations()[1]);
+        assertEquals("AH", tableau(foundations()[1]));
+        String oneAce = position();
+        drag(card("2H"), foundations()[1]);
+        assertEquals("AH 2H", tableau(foundations()[1]));
+        String twoHearts = position();
+        // free cell to column
+        drag(card("6S"), tabs()[4]);
+        assertEquals("7H 6S", tableau(tabs()[4]));
+        assertEquals(0, cells()[0].size());
+        String fromCell = position();
+        // a two-card run, which empties column 2
+        drag(card("5H"), tabs()[4]);
+        assertEquals("7H 6S 5H 4S", tableau(tabs()[4]));
+        String run = position();
+        // free cell into an empty column
+        drag(card("6D"), tabs()[6]);
+        assertEquals("6D", tableau(tabs()[6]));
+
+        // Each undo must give back exactly the position before its move, in reverse order.
+        toolbar(R.string.menu_undo);
+        assertEquals(run, position());
+        assertEquals("6D", name(cells()[1].getLastCard()));
+        // A run dragged as one move comes back as one move.
+        toolbar(R.string.menu_undo);
+        assertEquals(fromCell, position());
+        assertEquals("5H 4S", tableau(tabs()[2]));
+        // 6S goes back to the cell it came from, not just to any free one.
+        toolbar(R.string.menu_undo);
+        assertEquals(twoHearts, position());
+        assertEquals("6S", name(cells()[0].getLastCard()));
+        toolbar(R.string.menu_undo);
+        assertEquals(oneAce, position());
+        assertEquals("2H", tableau(tabs()[1]));
+        toolbar(R.string.menu_undo);
+        assertEquals(arranged, position());
+        assertEquals(0, foundations()[1].size());
+    }
+
+    @Test
+    public void undoTakesBackATapMoveAndSkipsARefusedDrop() throws Exception {
+        start();
+        dealNumbered("1");
+        String dealt = position();
+        drag(card("8C"), cells()[0]);
+        String oneMove = position();
+        tap(card("TC"));
+        assertEquals("7C KH AH 4D JH TC", tableaus().split("\\|")[6]);
+        // 6S on 9C is refused and must leave no step behind in the undo history.
+        drag(card("6S"), tabs()[1]);
+        assertEquals("2", text(R.id.movesValue));
+
+        // The first undo takes back the tap, so TC is on column 7 again.
+        toolbar(R.string.menu_undo);
+        assertEquals(oneMove, position());
+        assertEquals("5H 3H 3C 7S 7D TC", tableaus().split("\\|")[7]);
+        toolbar(R.string.menu_undo);
+        assertEquals(dealt, position());
+        // two moves and two undos
+        assertEquals("4", text(R.id.movesValue));
     }
 
     @Test
@@ -580,6 +663,22 @@
                 col.append(col.length() > 0 ? " " : "").append(name(c));
             sb.append(col);
         }
+        return sb.toString();
+    }
+
+    /**
+     * The whole position as text: the columns as tableaus() writes them, then the free cells, then
+     * the foundations, each stack as tableau() writes it with "|" between stacks and " / " between
+     * the three parts. An empty stack gives an empty entry, so each card keeps its slot.
+     */
+    private String position() throws Exception {
+        return tableaus() + " / " + stacks(cells()) + " / " + stacks(foundations());
+    }
+
+    private static String stacks(CardStack[] s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length; i++)
+            sb.append(i > 0 ? "|" : "").append(tableau(s[i]));
         return sb.toString();
     }
 
